On the batch control screen, students who have no class are silently left out. If an entry in any of the three lists has a missing or zero class id, it is dropped while the list is grouped by class. The teacher never sees that student and cannot change their authorization status there.

Show these students too. In each list, collect them under one extra group titled 未分班, placed after all real classes and absent when every student has a class. Class groups must keep their current order, positions, titles and students.

The server returns flat lists, and `handleWarp` turns each one into class groups with students below them. While it walks the entries, it computes `dto.classId ?: 0` and yields null when the result is `0L`. The null is then filtered out, so an entry without a class neither starts a group nor leaves any other trace. Nothing tells the user that the tree holds fewer students than the response.

Take a list whose class ids are [5, 0, 5, 7]. Today it gives two groups: class 5 at index 0 with two children, and class 7 at index 1 with one child. The second student is in neither. A list whose ids are only null and 0 is worse. It is not empty, so the early `return null` does not apply, yet every entry is skipped and the result is an empty list.

This matters because the screen exists to change the status of students. The activity passes a list of student ids to `onBatchStudentAuthControl`, and those ids probably come from the nodes that the user selects in this tree. A student who has no node probably cannot be picked there, whatever status they are in.

The smallest step would be to drop the zero check, so that id 0 becomes a group like any other. I don't want that, because the group would then land wherever the first such student happens to stand. For [5, 0, 5, 7] it would take index 1 and push class 7 to index 2. Real classes should keep their positions, so the loop keeps skipping these entries. Afterwards, `handleWarp` looks for the first entry without a class and builds one more group with the next free index.

With that in place, [5, 0, 5, 7] gives class 5 at index 0, class 7 at index 1 and the new group at index 2 with one child. The ids [0, null] give a single group at index 0 with two children, at indexes 0 and 1. When no entry lacks a class, nothing is appended and the groups are exactly the ones built today. A null or empty input still returns null before any of this runs.

The loop in `handleWarp` is not the only place that excludes these students. `bindChild` builds children only for `id > 0L`, so a group with id 0 would get null instead of a child list. It also compares `cls.classId == id`, which a null class id never satisfies for id 0. I relax the bound to include 0 and compare a normalized id, so null and 0 end up in the same group. A negative id keeps getting null children, since I have no reason to change that case.

The normalization `classId ?: 0` is already written out in both `handleWarp` and `createTop`, and `bindChild` now needs it as well. I move it into one small private function, `groupIdOf`, and give the value 0 a name. If the three places disagreed about what counts as having no class, a student could start a group and then be missing from its children, so one shared definition is worth having.

The title needs its own rule. `createTop` takes `className` from the first entry of the group, or an empty string if there is none. Here that would often give a blank header, or a name that belongs to only one of the students. The group therefore always shows 未分班. The children keep their own `className` or the empty string, because they describe the individual student. Building the group through `createTop` also means that `supMap` and `supAll` work for it as they do for a class, with 0 as the id to look up in `supMap`.

One thing outside this logic still has to be checked: how the list screen treats a group whose `classId` is 0. The node has the same shape as the others, with level 0, a title and children, so it probably renders without further work. If some adapter code reads 0 as "no group", it would need a small adjustment there. I also rewrite the comments that say such entries never form a group, since they would become false.

A test should pin the [5, 0, 5, 7] case with all three indexes and the child counts 2, 1 and 1. It should also put an entry without a class first, for example [0, 5], and expect class 5 at index 0 with the extra group behind it. Further cases are a mix of null and 0 landing in one group, a list made up only of such students, and a list with none of them, where no group titled 未分班 may appear. The title should be checked with a first entry that carries a `className` of its own.

@@ -1,7 +1,8 @@
 /*
  * Loads students for batch control and applies batch changes to their authorization status. The
  * server returns three flat lists, and each is turned into a two-level tree: one top node per
- * distinct non-zero class, with that class's students as children. loadStudentInfo runs
+ * distinct non-zero class, with that class's students as children, and a last top node for the
+ * students without a class when there are any. loadStudentInfo runs
  * handleWarp, then createTop, then bindChild on each list and publishes through onReqSuccess or
  * onReqError. onBatchStudentAuthControl sends a status change and, on success, reloads quietly
  * through loadStudentInfo(false).
@@ -29,6 +30,14 @@
     val disabledList = MutableLiveData<List<StudentAuthWarp>>()
     val temporaryDisabledList = MutableLiveData<List<StudentAuthWarp>>()
     var classId: Long? = null
+
+    companion object {
+        // Group id of the students without a class, whose classId is null or 0.
+        private const val NO_CLASS_ID = 0L
+
+        // Title of the group that collects those students.
+        private const val NO_CLASS_NAME = "未分班"
+    }
 
     /**
      * Passing false skips the progress message; the reload after a batch update does this.
@@ -102,6 +111,12 @@
         showMessage.set(e.message)
     }
 
+    /**
+     * Id of the group that an entry belongs to. A missing classId counts as NO_CLASS_ID, so null
+     * and 0 end up in the same group.
+     */
+    private fun groupIdOf(dto: StudentAuthDto): Long = dto.classId ?: NO_CLASS_ID
+
     private fun handleWarp(
         stuAuthDto: List<StudentAuthDto>?,
         supMap: List<Long>? = null,
@@ -110,24 +125,33 @@
         // Null or empty input gives null, not an empty list.
         if (stuAuthDto.isNullOrEmpty()) return null
         // Counts only the groups created, so group indexes run 0, 1, 2… in order of first
-        // appearance.
+        // appearance, and the group without a class comes after all of them.
         var topIndex = -1
         val cacheGrp = mutableListOf<Long>()
         // one top-level entry per distinct non-zero class id
         val top = stuAuthDto.map { dto ->
-            val tmp = dto.classId ?: 0
-            // Entries with a null or 0 classId never form a group, and repeats of a class are
-            // skipped. For example, class ids [5, 0, 5, 7] give group 5 with index 0 and group 7
-            // with index 1.
-            if (tmp == 0L || cacheGrp.contains(tmp)) {
+            val tmp = groupIdOf(dto)
+            // Entries with a null or 0 classId are left for the extra group below, and repeats of
+            // a class are skipped. For example, class ids [5, 0, 5, 7] give group 5 with index 0
+            // and group 7 with index 1.
+            if (tmp == NO_CLASS_ID || cacheGrp.contains(tmp)) {
                 null
             } else {
                 cacheGrp.add(tmp)
                 createTop(dto, ++topIndex, stuAuthDto, supMap, supAll)
             }
         }.filterNotNull()
-        // The indexes already rise in list order, so this sort keeps the first-appearance order.
-        return top.sortedBy { it.index }
+        // All students without a class share one extra group. It takes the next free index, so the
+        // class groups keep theirs: for [5, 0, 5, 7] it gets index 2, after groups 5 and 7.
+        val noClass = stuAuthDto.firstOrNull { groupIdOf(it) == NO_CLASS_ID }
+        val all = if (noClass == null) {
+            top
+        } else {
+            top + createTop(noClass, ++topIndex, stuAuthDto, supMap, supAll)
+        }
+        // The indexes already rise in list order, so this sort keeps the classes in order of first
+        // appearance and the extra group last.
+        return all.sortedBy { it.index }
     }
 
     private fun createTop(
@@ -138,14 +162,16 @@
         supAll: Boolean = false,
     ): StudentAuthWarp {
         // The top node reuses the first entry of its class as its student.
-        val tmp = catalog.classId ?: 0
+        val tmp = groupIdOf(catalog)
         // The whole list is passed, so each group rescans every entry; for [5, 0, 5, 7], group 5
-        // gets two children with indexes 0 and 1.
+        // gets two children with indexes 0 and 1, and the group without a class gets one child.
         val child = bindChild(tmp, catalogs, supMap)
         return StudentAuthWarp(
             level = 0,
             classId = tmp,
-            className = catalog.className ?: "",
+            // The first entry's className need not fit the other students without a class, so
+            // their group has a fixed title.
+            className = if (tmp == NO_CLASS_ID) NO_CLASS_NAME else catalog.className ?: "",
             student = catalog,
             children = child,
             index = index,
@@ -162,10 +188,11 @@
         catalogs: List<StudentAuthDto>,
         supMap: List<Long>? = null,
     ) =
-        if (id != null && id > 0L) {
+        // NO_CLASS_ID is allowed, so the group without a class gets children; negative ids get null.
+        if (id != null && id >= NO_CLASS_ID) {
             var subIndex = -1
             val sub = catalogs.map { cls ->
-                if (cls.classId == id) {
+                if (groupIdOf(cls) == id) {
                     val cell = StudentAuthWarp(
                         level = 1,
                         classId = id,
